Objects filled only with the numeric series, with steps, calories and the bpm table set as double arrays and the JSON arrays left null, cannot be serialised. Calling toJson on them fails with a NullPointerException, even though the data is present. Anyone holding such an object has to convert each series into JSON arrays by hand before uploading. toJson should produce the usual upload object from the numeric series whenever the JSON form of a series is missing. Objects that already carry JSON arrays must serialise exactly as they do today.

Right now toJson reads stepsJson, caloriesJson and bpmsJson directly. Each one has toString called on it while rowsData is built, and each is then nested in its own small object and in dailyObject. If any of the three is null, the method throws a NullPointerException at the rowsData initialiser, before anything is written. The class comment says so outright: the JSON arrays must be set before toJson. The class keeps two parallel views of the same day, and only one of them feeds the upload.

That split matters in practice. The record-reading code builds a DailyInfo with the no-arg constructor. It assigns stepsValues, caloriesValues and bpmValues (a 24 by 4 table) and never touches the JSONArray fields. The summary code goes the other way and passes ready JSON arrays to the ten-argument constructor before calling toJson. So one half of the program produces objects that the serialiser cannot handle, although every number the upload needs is sitting in the double[] fields.

I want toJson to resolve each series before it uses it. If the JSON array is set, it is used unchanged. If it is null, an equivalent JSONArray is built from the matching double[] field. Three locals, steps, calories and bpms, are resolved at the top of the method. Everything further down, the rowsData strings, the per-series objects and dailyObject, then reads those locals instead of the fields. Because a set JSON array always wins, the summary path that passes JSON arrays gets the same output byte for byte. Its key order and values do not change.

I considered filling the JSON fields once, with a public method or with setters that keep both views in sync. Both would mean new names for callers to learn and a lifecycle to get right. The record-reading code would also have to remember to call the method. Deciding inside toJson needs nothing from callers. I also choose not to store the built arrays back into stepsJson and the others. toJson stays free of side effects, so a later change to stepsValues is still picked up on the next call, and toString, which only reads the double arrays, is unaffected either way.

The conversion itself goes in two small private static helpers overloaded on double[] and double[][]. The flat one puts each value into a new JSONArray in order. The table one builds one inner array per row by calling the flat one. A 24 by 4 bpm table therefore becomes an array of 24 arrays of four numbers each. That nesting is the natural JSON shape for a table, and it is probably what the summary side passes in bpmsJson already, though that still has to be checked against the server's expectations. Overloading keeps the three resolution lines uniform, because Java picks the right helper from the field's static type.

The distance series stays out of the upload, as before. toJson has never written distanceJson, and adding a key would change the object the server receives. So I do not convert distanceValues, and the toJson comment still says distance is not written. webstorageId and userIdOnDevice also stay absent from dailyObject. Their values still go into rowsData as before.

Take an object built the record-reading way, with stepsValues {10.0, 20.0}, caloriesValues {1.5}, bpmValues a single row {60.0, 62.0, 0.0, 0.0} and all JSON fields null. Today toJson throws NullPointerException on stepsJson.toString(). With the new lines it returns an object whose steps holds the two step numbers, whose calories holds 1.5 and whose bpms holds one inner array of four numbers. The library decides how a whole double is printed, and the org.json implementations I know print 10.0 as 10, so steps probably reads [10,20].

Take instead an object from the ten-argument constructor with stepsJson already [10,20] and stepsValues null, as the summary path leaves it. The resolution picks stepsJson, toJsonArray is never called, and the output is exactly today's. When both views are set and differ, the JSON view is used. That matches today's behaviour, since toJson never looked at the doubles.

For edge cases: if both the JSON array and the double array of a series are null, the helper dereferences null and the caller gets a NullPointerException. That is the same exception as now, just thrown from a different line, and I say so in the method comment rather than inventing a new error. A null row inside bpmValues fails the same way. An empty double array gives an empty JSON array, which serialises as []. JSONArray.put(double) rejects NaN and infinite values with JSONException. toJson already declares that exception, and the helpers declare it too, so the signature does not change. A zero-filled placeholder table is fine. A sensor gap stored as NaN would surface as JSONException rather than silently producing invalid JSON. I think that is the right outcome.

Several comments become false and need fixing. The class header's sentence that the JSON arrays must be set before toJson gets replaced by a description of the fallback and its precedence. The comment on the double[] fields gains a note that toJson now reads three of them. The toJson comment's claim that all three JSON fields must be non-null becomes a rule about each pair. The inline note that series are nested as arrays, not strings, stays true, because the built arrays are nested the same way.

A test should pin down four things. First, an object with only double arrays serialises without throwing, and its steps, calories and bpms keys hold arrays of the expected length and values, with bpms nested per row. Second, an object with JSON arrays produces output identical to today's, even when conflicting double arrays are also set. Third, toJson leaves stepsJson, caloriesJson and bpmsJson null afterwards. Fourth, the output still has no distance key.

@@ -2,8 +2,9 @@
  * Describes one day of per-device series (steps, calories, heart rate and distance) and serialises
  * it to JSON for upload. The constructor stores the series as JSONArray objects, which toJson
  * embeds. toString instead prints the parallel double[] fields, so the two views are filled
- * separately and can differ. The JSON arrays must be set before toJson, and the double arrays
- * before toString.
+ * separately and can differ. When a JSON array is null, toJson builds it from the matching
+ * double[] field instead, so an object filled only with numbers can still be serialised; a set
+ * JSON array always wins. The double arrays must be set before toString.
  */
 package com.a.b;
 
@@ -26,7 +27,8 @@
 
     /**
      * Numeric copies read by toString through joinValues, which throws NullPointerException if any
-     * of the three printed arrays is null.
+     * of the three printed arrays is null. toJson also reads stepsValues, caloriesValues and
+     * bpmValues, but only when the matching JSON array is null.
      */
     public double[] stepsValues;
     public JSONArray stepsJson;
@@ -65,11 +67,18 @@
 
     /**
      * Writes model, CusID, start_time, brand, device_id and the steps, calories and bpms arrays
-     * into one object; distanceJson, webstorageId and userIdOnDevice are not written. stepsJson,
-     * caloriesJson and bpmsJson must be non-null, because each has toString called on it during
-     * the method.
+     * into one object; distanceJson, webstorageId and userIdOnDevice are not written. Each of
+     * steps, calories and bpms comes from stepsJson, caloriesJson or bpmsJson, or, when that field
+     * is null, is built from stepsValues, caloriesValues or bpmValues. The built array is not
+     * stored back into the field. One of each pair must be non-null, otherwise a
+     * NullPointerException is thrown. A NaN or infinite value in a double array that is used makes
+     * the library throw JSONException.
      */
     public String toJson(String CusID) throws JSONException {
+        JSONArray steps = stepsJson != null ? stepsJson : toJsonArray(stepsValues);
+        JSONArray calories = caloriesJson != null ? caloriesJson : toJsonArray(caloriesValues);
+        JSONArray bpms = bpmsJson != null ? bpmsJson : toJsonArray(bpmValues);
+
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArray1 = new JSONArray();
         JSONArray jsonArray2 = new JSONArray();
@@ -91,23 +100,23 @@
                 startTime,
                 deviceId,
                 userIdOnDevice,
-                stepsJson.toString(),
-                caloriesJson.toString(),
-                bpmsJson.toString()
+                steps.toString(),
+                calories.toString(),
+                bpms.toString()
         };
         JSONObject stepsObject = new JSONObject();
         JSONObject caloriesObject = new JSONObject();
         JSONObject bpmsObject = new JSONObject();
 
-        stepsObject.put("steps", stepsJson);
+        stepsObject.put("steps", steps);
         stepsObject.put("time", startTime);
         jsonArray.put(stepsObject);
 
-        caloriesObject.put("calories", caloriesJson);
+        caloriesObject.put("calories", calories);
         caloriesObject.put("time", startTime);
         jsonArray1.put(caloriesObject);
 
-        bpmsObject.put("bpms", bpmsJson);
+        bpmsObject.put("bpms", bpms);
         bpmsObject.put("time", startTime);
         jsonArray2.put(bpmsObject);
 
@@ -119,9 +128,9 @@
         dailyObject.put("device_id", deviceId);
         // The series are nested as JSON arrays, not strings: steps [10, 20] appears as [10,20]
         // rather than "[10,20]".
-        dailyObject.put("steps", stepsJson);
-        dailyObject.put("calories", caloriesJson);
-        dailyObject.put("bpms", bpmsJson);
+        dailyObject.put("steps", steps);
+        dailyObject.put("calories", calories);
+        dailyObject.put("bpms", bpms);
 
         return dailyObject.toString();
     }
@@ -152,4 +161,28 @@
             builder.append(array[i]).append(", ");
         return builder.toString();
     }
+
+    /**
+     * Copies a numeric series into a new JSONArray in the same order, for toJson when the JSON
+     * field is null. For example, {10.0, 20.0} gives an array holding 10.0 and 20.0, and an empty
+     * array gives an empty JSONArray. The library rejects NaN and infinite values with
+     * JSONException.
+     */
+    private static JSONArray toJsonArray(double[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(double value : values)
+            array.put(value);
+        return array;
+    }
+
+    /**
+     * Copies a table such as bpmValues into an array of arrays, one inner array per row, so a
+     * 24 by 4 table gives 24 arrays of 4 numbers each.
+     */
+    private static JSONArray toJsonArray(double[][] rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(double[] row : rows)
+            array.put(toJsonArray(row));
+        return array;
+    }
 }
